Stepping between riddle levels is the game's hot path, and each step probably reads the riddle rows again. The test only checks for a leftover open data.db after the first screen loads. A leak on every next, back or teaser start would pile up open handles unnoticed. The test should catch that.

Today the walk test lists the open databases once, through the reflective getActiveDatabases call, right after the first level is shown. It asserts that none of them is an open data.db. After that it moves forward with "下一题", opens the hint, and steps back twice. The second test opens the screen with a given teaser. Neither of those paths is checked for leftover handles. If the code that loads the next or previous row opened the database and never closed it, the first check would still pass. Every step would then leave one more open data.db, which costs memory and file handles and slows the screen the longer a player clicks through levels.

I want the same check at the points where the hot path has run. That means the end of the walk, after one forward and two back steps, and the end of the teaser test. Copying the two-line reflection block three times would work, but the lookup and the predicate would drift apart. So I move it into a small private static helper that takes the failure message. The first call site keeps its message, "the queries leave data.db open", so that failure text stays the same. The comment explaining the reflective call moves with the code into the helper, worded so it stays true wherever the helper is called.

Here is one example. Suppose stepping to level 2 leaves one handle open, and stepping back to level 1 leaves another. Today the only check runs before either step, sees no open data.db and passes. With the new check at the end of the walk, the active list holds open databases whose paths end in data.db, so noneMatch is false. The test then fails with "stepping between levels leaves data.db open". The refused second back step only shows the toast and probably touches no row, so it should not matter either way.

For the teaser test, the check runs after the question and options are asserted. That way it covers the activity's own load on top of the test's single queryBrains call. No new imports are needed, since List, SQLiteDatabase and ReflectionHelpers are already imported. No existing assertion is dropped or loosened.

@@ -46,10 +46,7 @@
         // assumed.
         int right = options.indexOf(rows.get(200).title);
         assertTrue(right >= 0);
-        // getActiveDatabases is called by reflection to list the databases still open; none of the
-        // open ones may be data.db after the queries above.
-        List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
-        assertTrue("the queries leave data.db open", open.stream().noneMatch(db -> db.isOpen() && db.getPath().endsWith("data.db")));
+        assertDataDbClosed("the queries leave data.db open");
 
         // (right + 1) % 4 always names a different option; right = 3 gives 0.
         clickItem(rv, (right + 1) % 4);
@@ -73,6 +70,8 @@
         click(brains, R.id.pre);
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
         assertEquals(rows.get(200).content, ((TextView) brains.findViewById(R.id.question)).getText().toString());
+        // Every step loads a row; none of them may leave a handle on data.db behind.
+        assertDataDbClosed("stepping between levels leaves data.db open");
     }
 
     @Test
@@ -84,5 +83,13 @@
         GuessBrainsActivity brains = next(main, GuessBrainsActivity.class);
         assertEquals(teaser.content, ((TextView) brains.findViewById(R.id.question)).getText().toString());
         assertTrue(((BrainsAdapter) ((RecyclerView) brains.findViewById(R.id.rv)).getAdapter()).getData().contains(teaser.title));
+        assertDataDbClosed("opening with a teaser leaves data.db open");
+    }
+
+    // getActiveDatabases is called by reflection to list the databases still open; none of the
+    // open ones may be data.db at the moment of the call.
+    private static void assertDataDbClosed(String message) {
+        List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
+        assertTrue(message, open.stream().noneMatch(db -> db.isOpen() && db.getPath().endsWith("data.db")));
     }
 }
